Paying in or adding money can credit the person's balance twice. The success screen adds the amount to the person's available and total cash when it builds its view. It protects against this only for as long as the same fragment object lives. If the screen is recreated, for example by a rotation or a restore after the process is killed, the new fragment adds the same amount again, so one payment counts twice. The amount should be credited exactly once per payment, however often the screen is rebuilt or recreated. What the screen shows and where its button leads should stay as they are today.

Today the amount is handled in two steps. In onCreate the raw argument is copied into the amount field. All the real work then happens in SetParameter, which onCreateView calls. SetParameter cuts the string to two decimals in place and writes the display text. If cashAdded is false, it adds Double.parseDouble(amount) to the person's available and total cash, stores the person through ConstantsOfApp.UpdatePerson and sets cashAdded to true. The comment on cashAdded says it exists because onCreateView can run again for the same instance. That part is true: a fragment that comes back from the back stack keeps its object and only rebuilds its view, so the flag stops a second credit.

The flag is a plain instance field, though, and nothing saves it. When the activity is recreated, the FragmentManager builds a new AmountAddedSuccessfullyFragment through the empty constructor and gives it the same arguments. The new object starts with cashAdded false, and its onCreateView credits the amount again. Take an argument of "12.345". The first creation cuts it to "12.34" and adds 12.34 to both cash values. After one rotation the new instance does the same, so 24.68 has been added for one payment. Each further rotation adds another 12.34. The guard protects against the cheap case, rebuilding the view, but not against recreation, which is both costly and likely.

Adding the money is also tied to view creation, which is the wrong lifecycle moment for a one-time side effect. onCreateView belongs to the view's life, which can repeat, while adding the money belongs to the fragment's logical life, which should happen once. I want the credit in onCreate. There I can tell a first creation from a restore by checking whether there is a saved state bundle, and I can read the flag back before deciding anything.

The fix I'm going for: cashAdded goes into the instance state under a private key, and onCreate restores it before the credit is attempted. The cutting and the credit move out of SetParameter into onCreate, which runs after the restore. SetParameter then only writes texts and visibility, so rebuilding the view has no side effects. The old cashAdded comment becomes false once the field is also persisted, so I rewrite it to say the flag survives recreation. The class header comment says onCreate only reads the argument, so it needs to mention that onCreate now also adds the amount.

The code suggests one alternative: keep everything in onCreateView and just persist the flag. That would fix the rotation case. But the money would still be added from view-building code, and the display and the side effect would stay tangled in one try block. That tangle is the reason a parse failure today silently leaves the success text on screen with nothing credited. A second alternative is to credit only when savedInstanceState is null and skip the flag. I don't like that. It depends on the framework always handing a non-null bundle to a restored fragment, and it forgets why the flag existed. An explicit saved boolean says what it means and still covers the same-instance case.

The cutting has to happen before the credit, because today the value that gets credited is the cut string, not the raw argument. So I move the cutting into a small static helper that takes a string and returns the cut string. onCreate applies it to the argument. The logic stays exactly as it is: find the point, keep up to three characters from it, clamp to the length. "5." keeps newIndex at the length 2 and stays "5.". "7.1" stays "7.1". "12.345" becomes "12.34". A value without a point is returned unchanged. Null stays null, so an absent argument still selects the training-completed mode. An empty string stays empty, so it also selects that mode, as the isEmpty test does today. Running the helper again on its own output changes nothing. That matters because on recreation the arguments are read again and cut again.

The test "amount is non-null and non-empty" appears in SetParameter and in the button handler. The credit needs it too. I fold it into one private helper so the three places cannot drift apart. The comment in the click handler says the in-place cutting leaves the field non-empty. That is still true, since the field now holds the cut value from onCreate on, so I reword the comment around the shared check.

The credit itself moves into its own method. It returns early if cashAdded is already true or there is no amount. Otherwise it parses once, adds the value to available and total cash, calls UpdatePerson and sets the flag, all inside the same try and catch with printStackTrace as before. The parse still happens before either setter runs. A non-numeric amount such as "abc" therefore still throws before any cash changes. The exception is caught and cashAdded stays false, exactly as now. I keep the read-back style through ConstantsOfApp.GetPerson() for both getters so the arithmetic stays the same as today.

After this, SetParameter only writes the number text in the amount mode, with the same pattern as before: a space, the amount, two spaces, the currency string, a space. The else branch stays as it is and hides message2 and number and switches the texts to the training wording. The old try around setText existed only because the credit could throw. With the credit gone there is nothing in that branch worth catching, so the try goes away.

I save the flag in an onSaveInstanceState override that calls super first. The key is a private constant, so nothing outside relies on it, and it lives only in the fragment's own saved bundle, not in any stored format. In onCreate, the flag is read from savedInstanceState with a default of false before the credit method is called. A brand-new fragment has no saved state and credits once. A restored one reads true and skips the credit.

There are a few edge cases. A fragment sitting on the back stack during a rotation is also saved through onSaveInstanceState, so its flag survives. When the user comes back to it, the kept instance has the flag in memory, and onCreate does not run again anyway. If parsing failed on first creation, the saved flag is false, and a recreated instance will try and fail again with the same string. No money moves, which matches today. If the process is killed before any state is saved, the fragment is not restored at all, so no second credit can come from that path.

Callers are unaffected. FinancialLogsFragment and PayPalFragment call newInstance(amount), and PayPalFragment also calls newInstance() with no argument for the training screen. Both factory methods and the argument key stay the same, so the amount mode and the training mode are chosen as before. The only timing difference is that the credit now happens in onCreate, just before onCreateView instead of inside it. For anyone reading the person afterwards, the order is the same.

A test should create the fragment with "12.345", check that both cash values went up by 12.34, then recreate the activity and check they did not go up again. The displayed text should still contain "12.34". A second case with "abc" should show that neither value changes. A third case should launch the fragment without arguments and expect the training texts, with number and message2 hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen with two modes chosen by the optional "amount" argument. With an amount,
- * it shows the value cut to two decimals, adds it once to the stored person's available and total
- * cash, and its button opens the financial logs. Without one, it shows a training-completed
- * message and its button opens the training requests. onCreate reads the argument before
- * onCreateView builds the screen.
+ * it shows the value cut to two decimals, adds it to the stored person's available and total cash
+ * exactly once, even when the fragment is recreated, and its button opens the financial logs.
+ * Without one, it shows a training-completed message and its button opens the training requests.
+ * onCreate reads and cuts the argument and adds the amount before onCreateView builds the screen,
+ * so building the screen again never moves any money.
  */
 package com.bravonia.halapro.UI.Fragment;
 
@@ -26,6 +27,7 @@
 
 public class AmountAddedSuccessfullyFragment extends FragmentHalaPro {
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_CASH_ADDED = "cashAdded";
 
     private static final String AMOUNT_ADDED_SUCCESSFULLY_FRAGMENT = "amountAddedSuccessfullyFragment";
     private String amount;
@@ -35,8 +37,9 @@
     private TextView message1;
     private TextView message2;
     /**
-     * Guards against adding the amount twice: onCreateView can run again for the same instance,
-     * and without this flag each run would add the amount to the person's cash again.
+     * Whether the amount has already been added to the person's cash. It is kept in the saved
+     * instance state, so a fragment recreated after a rotation or a process restore reads it back
+     * in onCreate and does not add the same amount a second time.
      */
     private boolean cashAdded;
 
@@ -64,8 +67,40 @@
         super.onCreate(savedInstanceState);
         // If there are no arguments, amount stays null and the training-completed mode is used.
         if (getArguments() != null) {
-            amount = getArguments().getString(ARG_AMOUNT);
+            amount = TruncateAmount(getArguments().getString(ARG_AMOUNT));
         }
+        if (savedInstanceState != null) {
+            cashAdded = savedInstanceState.getBoolean(STATE_CASH_ADDED, false);
+        }
+        AddAmountToCash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_ADDED, cashAdded);
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point. Null stays null and an empty string stays
+     * empty, so both still select the training-completed mode. Cutting a value again leaves it
+     * unchanged.
+     */
+    private static String TruncateAmount(String value) {
+        if (value == null)
+            return null;
+        int point = value.indexOf(".");
+        if (point > -1) {
+            int newIndex = point + 3;
+            if (newIndex >= value.length())
+                newIndex = value.length();
+            return value.substring(0, newIndex);
+        }
+        return value;
+    }
+
+    private boolean HasAmount() {
+        return amount != null && !amount.isEmpty();
     }
 
     @Override
@@ -87,32 +122,11 @@
     }
 
     private void SetParameter() {
-        if (amount != null && !amount.isEmpty()) {
-            try {
-                // Keep at most two digits after the decimal point
-                int point = amount.indexOf(".");
-                if (point > -1) {
-                    int newIndex = point + 3;
-                    if (newIndex >= amount.length())
-                        newIndex = amount.length();
-                    amount = amount.substring(0, newIndex);
-                }
-                // The result is a space, the amount, two spaces, the currency string, then a
-                // space.
-                number.setText(" ".concat(amount).concat(" ").concat(" ").concat(getString(R.string.usd).concat(" ")));
-                if (!cashAdded) {
-                    Person person = ConstantsOfApp.GetPerson();
-                    // Double.parseDouble runs before setAvailableCash, so a non-numeric amount
-                    // throws before either cash value changes; the exception is caught, and the
-                    // text set above stays on screen.
-                    person.setAvailableCash(ConstantsOfApp.GetPerson().getAvailableCash() + Double.parseDouble(amount));
-                    person.setTotalCash(ConstantsOfApp.GetPerson().getTotalCash() + Double.parseDouble(amount));
-                    ConstantsOfApp.UpdatePerson(person);
-                    cashAdded = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (HasAmount()) {
+            // The amount was already cut to two decimals in onCreate. The result is a space, the
+            // amount, two spaces, the currency string, then a space. A non-numeric amount is shown
+            // as it is, although nothing was added to the cash for it.
+            number.setText(" ".concat(amount).concat(" ").concat(" ").concat(getString(R.string.usd).concat(" ")));
         } else {
             // No amount given: the screen switches to the training-completed message and hides the
             // amount views.
@@ -123,14 +137,35 @@
         }
     }
 
+    /**
+     * Adds the cut amount to the person's available and total cash, unless it was already added by
+     * this fragment or by the instance it was recreated from.
+     */
+    private void AddAmountToCash() {
+        if (cashAdded || !HasAmount())
+            return;
+        try {
+            // Double.parseDouble runs before setAvailableCash, so a non-numeric amount throws
+            // before either cash value changes; the exception is caught and cashAdded stays false.
+            double value = Double.parseDouble(amount);
+            Person person = ConstantsOfApp.GetPerson();
+            person.setAvailableCash(ConstantsOfApp.GetPerson().getAvailableCash() + value);
+            person.setTotalCash(ConstantsOfApp.GetPerson().getTotalCash() + value);
+            ConstantsOfApp.UpdatePerson(person);
+            cashAdded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void SetAction() {
         payRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConstantsOfApp.hideKeyboard(getContentActivity());
-                // The amount field was cut in place, but it is still non-empty, so this test picks
-                // the same mode that SetParameter used.
-                if (amount != null && !amount.isEmpty())
+                // The amount field holds the cut value from onCreate on, and the same check is used
+                // by SetParameter, so this picks the same mode that the screen shows.
+                if (HasAmount())
                     ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(FinancialLogsFragment.newInstance(), true);
                 else
                     ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(TrainingRequestsFragment.newInstance(), true);
